When one owner reuses a variable that another owner declared, only the declaring owner is remembered. Removing that first owner drops the variable, although the second owner's script still refers to it, and the freed name can then be handed to something unrelated. A shared variable should survive until its last owner is removed. Once the first owner is gone, the variable should be declared as if the earliest remaining owner had declared it, with that owner's initial value, repeat context and place in the order. Scripts from which nothing is removed should render as they do now.

The weakness sits between two methods that each look fine alone. declareOrReuse checks whether the sanitised name is already a key in the map and, if so, returns that name and forgets everything else it was given: the owner, the repeat context and the value. remove then throws out every entry whose single stored owner equals the argument. An owner that only reused a variable therefore leaves no trace, and the variable's life depends entirely on whoever happened to declare it first.

Take owner A calling declare for "total" with value "0", then owner B calling declareOrReuse for "total" with value "1". Today the map holds one entry, owned by A. After remove(A) the map is empty, declaration() gives an empty string, and B goes on using the name total that it was handed. With the behaviour I want, the same sequence leaves B's interest in place, and declaration() gives one var statement for total with the value 1. Before the removal both versions render total once with the value 0, which is what should stay.

A second consequence is easier to miss. Because the name is free again after remove(A), a third owner calling declare for "total" receives plain total, not total_0. B's code and the new owner's code then share a variable neither meant to share. Keeping the name taken while B still needs it closes that hole too, since declare only has to see the names that remain claimed.

The smallest repair would be to turn the owner of a variable into a collection of owners and drop the entry when the collection is empty. I decide against it because of the initial value. The value A supplied belongs to A, and it may well mention other variables of A's that disappear in the same removal. Keeping A's initialiser after A has gone risks a statement that refers to something undeclared. B supplied its own value and repeat context for exactly the case where it has to declare the variable itself, so those are the ones to fall back on.

Position matters for the same reason. Suppose A declares total with "0", C declares rate with "5", and B reuses total with "rate * 2". If A goes and total keeps its old first place in a map, the script computes total from rate before rate has its value. Had A never been there, B's declaration would have come after C's. So I want the order of what remains to follow the claims that remain: rate first, then total.

Both points fall out naturally if I stop storing variables by name and store claims in a plain list, in the order they are made. A claim is one owner's stake in one name, with its own repeat context and value. Removing an owner is then a single removeIf over the list. Rendering walks the list and keeps the first claim for each name in a LinkedHashMap through putIfAbsent, so each variable appears once, at the place and with the value of its earliest surviving claim. With no removals, that first claim is always the original declaration, so the output matches what the map gives today.

The price is that name lookup is no longer a hash lookup on a field. In declare I collect the taken names into a set once, before the suffix loop, so a long run of total_0, total_1 and so on does not scan the whole list at every step. One pass over the claims per declaration seems acceptable for the number of variables a form script probably has. The class that held a variable becomes Claim, because that is what an instance now is, and it stores its name as a String so that comparison by name is dependable; sanitize can hand back some other CharSequence.

Two edge cases need a decision in declareOrReuse. If the same owner asks again for a name it already claims, a further claim could never take effect, since all of that owner's claims leave together and the earlier one wins, so I record nothing. If the reusing owner is null, I also record nothing. Today such a call simply gets the name back, whereas a stored null owner would make remove fail when it calls equals on it. That call therefore keeps its present behaviour.

The signatures of all four public methods stay, and so do the names they return as long as nothing is removed. Expression passes itself as the owner to declare, and Records passes along an owner of its own; both go through declare, which still makes a fresh variable with a single claim, so for them removal works as before. The comments on the file and on reuse describe a single declaring object and have to change, because reuse now leaves a mark.

Tests should pin down the shared case first: after A declares and B reuses total, remove(A) leaves one statement with B's value, and remove(B) after that leaves none. Doing the removals the other way round should leave A's value untouched. I would add the total and rate example for ordering, a case where a third declare receives total_0 while B still claims total, and one where a reuse without a value but with a repeating field falls back to the empty array "[]". A repeated reuse by one owner, followed by a single remove, should leave nothing behind.

@@ -1,18 +1,21 @@
 /*
  * Collects script variable declarations in insertion order, making each name a valid, unique
- * identifier and remembering which object declared it. This lets all of one owner's variables be
- * dropped together, and declaration() renders whatever remains as var statements in their original
- * order.
+ * identifier and remembering every object that declared or reused it. All claims of one owner can
+ * be dropped together; a variable stays for as long as any owner still claims it, and declaration()
+ * renders whatever remains as var statements, ordered by the earliest remaining claim.
  */
 package com.galranex.forms.rule.dsl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class Variables {
-    private final Map<String, Variable> var = new LinkedHashMap<>();
+    private final List<Claim> claims = new ArrayList<>();
 
     /**
      * The sanitised name gets the suffix _0, _1 and so on until it is unused; declaring "total"
@@ -21,32 +24,50 @@
      */
     public CharSequence declare(CharSequence name, Field repeatContext, Object owner, CharSequence value) {
         CharSequence validName = sanitize(name);
+        Set<String> taken = claims.stream().map(c -> c.name).collect(Collectors.toSet());
         CharSequence uniqueName = validName;
         int i = 0;
-        while (var.containsKey(uniqueName.toString())) {
+        while (taken.contains(uniqueName.toString())) {
             uniqueName = validName + "_" + i;
             i++;
         }
-        var.put(uniqueName.toString(), new Variable(uniqueName, repeatContext, owner, value));
+        claims.add(new Claim(uniqueName, repeatContext, owner, value));
         return uniqueName;
     }
 
     /**
      * Reuse happens only on an exact match of the sanitised name. If it is absent, a new variable
-     * is declared with the caller's repeat context, owner and value.
+     * is declared with the caller's repeat context, owner and value. On reuse the caller's owner
+     * claims the variable as well, and the repeat context and value given here take effect once
+     * all earlier claims have been removed.
      */
     public CharSequence declareOrReuse(CharSequence name, Field repeatContext, Object owner, CharSequence value) {
         CharSequence validName = sanitize(name);
-        return  var.containsKey(validName.toString()) ? validName
-                : declare(name, repeatContext, owner, value);
+        String key = validName.toString();
+        List<Claim> existing = claims.stream().filter(c -> c.name.equals(key)).collect(Collectors.toList());
+        if(existing.isEmpty()) return declare(name, repeatContext, owner, value);
+        // A second claim by the same owner could never take effect, and a null owner holds no claim.
+        if(owner != null && existing.stream().noneMatch(c -> owner.equals(c.owner))) {
+            claims.add(new Claim(validName, repeatContext, owner, value));
+        }
+        return validName;
     }
 
+    /**
+     * Each variable is rendered once, from its earliest remaining claim and at that claim's place.
+     */
     public CharSequence declaration() {
-        return var.values().stream().map(v -> v.declaration().toString()).collect(Collectors.joining());
+        Map<String, Claim> earliest = new LinkedHashMap<>();
+        claims.forEach(c -> earliest.putIfAbsent(c.name, c));
+        return earliest.values().stream().map(c -> c.declaration().toString()).collect(Collectors.joining());
     }
 
+    /**
+     * Drops all claims of the given owner. A variable disappears, and its name becomes free again,
+     * only when no other owner claims it.
+     */
     public void remove(Object owner) {
-        var.entrySet().removeIf(e -> e.getValue().owner.equals(owner));
+        claims.removeIf(c -> c.owner.equals(owner));
     }
 
     /**
@@ -60,14 +81,17 @@
         return sb;
     }
 
-    private static class Variable {
-        private CharSequence name;
+    /**
+     * One owner's stake in a variable, with the repeat context and value that owner asked for.
+     */
+    private static class Claim {
+        private String name;
         private Optional<Field> repeatContext;
         private Object owner;
         private Optional<CharSequence> value;
 
-        public Variable(CharSequence name, Field repeatContext, Object owner, CharSequence value) {
-            this.name = name;
+        public Claim(CharSequence name, Field repeatContext, Object owner, CharSequence value) {
+            this.name = name.toString();
             // The repeat context is kept only when that field repeats. A variable with such a
             // context and no initial value starts as the empty array "[]"; any other variable
             // without a value is declared with no initialiser.
